Voice recordings of an hour or longer get a misleading time label: the hours are dropped, so a one-hour recording reads as empty. Such labels should include the hours. Recordings under an hour keep their mm:ss form, and no label should depend on the device's time zone.

getDateFromSeconds turns a seconds string into a Date that many seconds after the epoch and formats it with the pattern "mm:ss". That pattern has no field for hours, so everything above 59 minutes and 59 seconds silently disappears. With the device on GMT, "3600" comes out as "00:00" and "5025" as "23:45". The first looks like a recording with nothing in it, the second like one an hour shorter than it is. For someone deciding whether to listen, that is worse than a clumsy label.

The formatter also uses the device's default time zone. With a whole-hour offset this does no harm to minutes and seconds, but at an offset of five and a half hours "75" gives "31:15" instead of "01:15". Once I put an hour count in front, that shift would make the hours and minutes contradict each other, so I pin the formatter to GMT. Short labels on such devices therefore change too, to the correct value; elsewhere they stay as they are.

I considered simply switching to an "H:mm:ss" pattern for long values, but H is the hour of the day and wraps at 24, which repeats the same kind of silent loss further up. Dividing the total by 3600 gives a true count. I show it unpadded and only when it is above zero, so "3599" still gives "59:59", "3600" gives "1:00:00" and "5025" gives "1:23:45". The name, parameter and return type stay, and a non-numeric string still throws NumberFormatException from toLong.

The labels set during binding and playback probably all go through this function, so a countdown should drop from "1:00:00" to "59:59" without further work. The longer text needs slightly more width, and whether the row layout has room for it still has to be checked. A test should pin "75", "3599", "3600" and "86400", the last giving "24:00:00", and repeat "75" and "3600" with the default time zone set to a half-hour offset.

@@ -1,5 +1,6 @@
 /*
- * Binds voice recording rows, each showing a mm:ss time label and a progress bar, and plays the
+ * Binds voice recording rows, each showing a mm:ss time label (with the hours in front from one
+ * hour on) and a progress bar, and plays the
  * recording when its row is tapped. bindItems wires each row's click to play, which finds the item
  * from a one-based index string, toggles its status between 4 (playing) and 0, stops any other
  * item in state 4, and passes the URL to audioPlay. audioPlay starts the shared AudioPlayerManager
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The activity is used here only to show and dismiss its loading indicator around playback.
@@ -135,13 +137,19 @@
 
     }
 
-    // Treats the number as milliseconds since the epoch and keeps only minutes and seconds, so
-    // "75" gives 75000 ms and "01:15", and whole hours drop out ("3600" gives "00:00"). A
-    // non-numeric string makes toLong throw NumberFormatException.
+    // Formats a number of seconds as minutes and seconds, so "75" gives "01:15". From one hour on
+    // the hours are put in front, so "3600" gives "1:00:00". The formatter is fixed to GMT because
+    // a device time zone with a half-hour offset would shift the minutes. A non-numeric string
+    // makes toLong throw NumberFormatException.
     fun getDateFromSeconds(seconds: String): String {
+        val total = seconds.toLong()
         val date = Date()
-        date.time = seconds.toLong() * 1000
-        return SimpleDateFormat("mm:ss", Locale.getDefault()).format(date)
+        date.time = total * 1000
+        val format = SimpleDateFormat("mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val label = format.format(date)
+        val hours = total / 3600
+        return if (hours > 0) String.format(Locale.getDefault(), "%d:%s", hours, label) else label
     }
 
     /**声明参数：
